The results tab tests check scored exercises one cell at a time. They count a page's children and read a single title by its position, so they never check the whole list a page shows. An extra, missing or reordered exercise can slip past them. The test for a failing results request only checks that the spinner stops. It never checks what the list then shows. The resources tab already has a readable one-string summary of its contents. The results tab should get the same, and both results tests should use it to check the full list.

The test class has a helper, resources, that walks the expandable list in the panel content group by group and child by child. It joins every resource name with a trailing semicolon, so a whole table can be compared against one string such as "Hello page;Hello audio;". A comment inside that helper says it only suits the resources tab, because it casts children to TableOfResourceVo while the results tab's children are ResultResourcePerPage. The results tests therefore fall back on getChildrenCount(0) plus a single getChild(...).getTitle() check. After expanding they assert two children and that the child at index 1 is "Exercise B". Nothing checks that index 0 is "Exercise A". After the colour filter they assert one child at index 0.

I want a sibling helper, titles, that does for results what resources does for resources. It walks the same group-then-child order, appends getTitle() of each ResultResourcePerPage and a semicolon, and returns the string. I keep the existing count and index assertions and add string comparisons next to them. That sharpens the checks and drops none.

The new helper takes an ExpandableListAdapter rather than the player. In the results test the panel content grows once the filter opens: the colour RecyclerView is appended as its last child. I would rather not depend on how the panel search behaves once more views sit in the content. The test already holds the ExpandableListView as results, so passing results.getExpandableListAdapter() is direct and unambiguous. I name it titles and not results, because results is already the local variable in those tests. A method with the same name would compile but read badly.

With the server's answer of Exercise A scored 90 and Exercise B scored 40, titles gives "Exercise A;Exercise B;" after the expand and layout. After tapping the fourth colour row it gives "Exercise B;". Under the present lines a duplicate of B in place of A could still satisfy the count of two and the title at index 1. The full string closes that gap.

There is a third point worth pinning in the same test. The test's comment says the tab fetches a page's exercises when its group is expanded. Right after the group count of 1 is asserted, and before expandGroup, titles should read "". A results fetch that fired too early would show up there.

The failure test expands group 0 over a 500 answer and waits until progressBar_result is GONE. Beyond the spinner, the page should still be listed as one group, and it should show no exercises, so titles gives "". I read the adapter once into a local and assert both. The test already calls expandGroup(0) on that view, so the group count of 1 matches what the pages answer of {"pages":[1]} gives.

The resources comment now points the reader to titles for the results tab, so that comment stays accurate. No existing assertion, server answer or request path check changes, and no new import is needed. ExpandableListAdapter is already imported, and ResultResourcePerPage is already used unqualified in this package.

An empty adapter gives "" from titles, just as resources does for an empty table. That is why the empty string is a meaningful expected value both before the expand and after the failed load.

@@ -84,11 +84,29 @@
         for (int group = 0; group < list.getGroupCount(); group++) {
             for (int child = 0; child < list.getChildrenCount(group); child++) {
                 // Children are cast to TableOfResourceVo, so this helper only fits the resources
-                // tab, not the results tab, whose children are ResultResourcePerPage.
+                // tab, not the results tab, whose children are ResultResourcePerPage and are read
+                // by titles instead.
                 names.append(((TableOfResourceVo) list.getChild(group, child)).getResourceName()).append(';');
             }
         }
         return names.toString();
+    }
+
+    /**
+     * The titles of the scored exercises of each page in the given results list, in the same
+     * group-then-child order as resources and with the same trailing semicolons. Exercise A and
+     * Exercise B on one page give "Exercise A;Exercise B;", and a page whose exercises are not
+     * loaded adds nothing. It takes the adapter rather than the player because the results filter
+     * adds its colour list to the same panel content.
+     */
+    private static String titles(ExpandableListAdapter list) {
+        StringBuilder titles = new StringBuilder();
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                titles.append(((ResultResourcePerPage) list.getChild(group, child)).getTitle()).append(';');
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -163,6 +181,8 @@
         // it; one listed page gives one group.
         OpenBook.settleUntil(() -> results.getExpandableListAdapter() != null);
         assertEquals(1, results.getExpandableListAdapter().getGroupCount());
+        // No page's exercises are fetched before its group is expanded, so nothing is listed yet.
+        assertEquals("", titles(results.getExpandableListAdapter()));
 
         results.expandGroup(0);
         View panel = player.findViewById(R.id.player_panel);
@@ -176,6 +196,7 @@
         assertEquals(2, results.getExpandableListAdapter().getChildrenCount(0));
         // Children keep the server's order, so the exercise scored 40 is second.
         assertEquals("Exercise B", ((ResultResourcePerPage) results.getExpandableListAdapter().getChild(0, 1)).getTitle());
+        assertEquals("Exercise A;Exercise B;", titles(results.getExpandableListAdapter()));
 
         OpenBook.click(player, R.string.player_filter);
         ViewGroup content = player.findViewById(R.id.player_panel_content);
@@ -187,6 +208,7 @@
         OpenBook.row(colours, 3).findViewById(R.id.color_box_holder).performClick();
         assertEquals(1, results.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Exercise B", ((ResultResourcePerPage) results.getExpandableListAdapter().getChild(0, 0)).getTitle());
+        assertEquals("Exercise B;", titles(results.getExpandableListAdapter()));
         server.shutdown();
     }
 
@@ -214,6 +236,10 @@
         assertEquals("/gpe/school-lms/results/markup/kitabooCloudId/42?page=1", OpenBook.request(server, "/results/markup").getPath());
         OpenBook.settleUntil(() -> panel.findViewById(R.id.progressBar_result).getVisibility() == View.GONE);
         assertEquals(View.GONE, panel.findViewById(R.id.progressBar_result).getVisibility());
+        // The page whose results failed stays listed as a group but shows no exercises.
+        ExpandableListAdapter failed = results.getExpandableListAdapter();
+        assertEquals(1, failed.getGroupCount());
+        assertEquals("", titles(failed));
         server.shutdown();
     }
 
